The theme selection dialog decides its window size and preview height from the screen it finds, but it never lets go of an earlier answer. Once it has seen landscape, a small screen or a tablet, the same dialog keeps using those proportions after the screen changes, so a portrait tablet can get the narrow landscape window and the squeezed preview. A screen change while the dialog is open is not picked up at all. The dialog should always match the current screen, both on every start and while open. Proportions for each kind of screen stay as they are.

The dialog holds three facts about the screen in fields: isTablet, isLandscape and is7inchTablet. Only the first is assigned afresh on each start. The other two are one-way switches: isLandscape becomes true when the orientation is landscape and is7inchTablet becomes true when the diagonal is under 7.0, and neither place has a branch that puts false back. As long as the instance starts only once that does no harm, because the fields begin as false.

The width fraction has the same flaw in another form. widthRatio is a field that begins at 0.777f, the value meant for non-tablet devices, and the tablet branch overwrites it with 0.47f or 0.6263f. Nothing restores 0.777f, so an instance that has once been treated as a tablet carries a tablet width into any later start where isTablet is false. A foldable that moves between its two displays is the natural way to get there.

The preview image is the third piece. setupView writes 0.24f or 0.39f into matchConstraintPercentHeight when the screen is landscape and does nothing otherwise. Even with a correct isLandscape, a view that has been squeezed once would stay squeezed, because the portrait case has no assignment of its own. Resetting the flags alone therefore fixes the window and leaves the preview wrong.

Take a tablet that starts the dialog in landscape at 1920 by 1200 pixels and starts the same instance again in portrait at 1200 by 1920. Today isLandscape is still true on the second start, so the width is 1200 times 0.47, which is 564 pixels, and the preview keeps its landscape fraction. With the flag read afresh the fraction is 0.6263f, the product is about 751.56, and the window is 751 pixels wide, with the preview back at the height its layout asks for.

A second case is a foldable that is a tablet when open and a phone when closed. After one portrait start as a tablet, widthRatio holds 0.6263f. On a closed display 1080 pixels wide the present code gives 676 pixels, where a fresh phone start gives 1080 times 0.777, or 839. The opposite direction hits is7inchTablet: a diagonal of 6.2 inches sets it, and opening to 7.6 inches does not clear it, so the landscape preview would use 0.24f where 0.39f is due.

All of this needs one instance to outlive a screen change. If the hosting activity is recreated on rotation, the framework builds a new dialog with fresh fields and the problem stays hidden. If the activity handles orientation or screen size itself, the instance survives, and then there is a second gap: the sizing work hangs off onStart alone, so a change while the dialog is showing does nothing. Whether the activity declares such handling still has to be checked, but the dialog should not be correct only by virtue of that setting.

So I want the same work to run from two entry points, onStart and onConfigurationChanged. I put it in fitToScreen, which reads the flags, fills the views and sizes the window, in the order onStart uses now. Reading and sizing become readScreenFlags and sizeWindow, so that each answers one question, and the pixel and dpi arithmetic at the start of the measuring stays where it is.

The smallest alternative is to set the flags to false at the top of onStart and widthRatio to 0.777f beside them. It works for restarts, but it keeps mutable defaults that must be remembered each time a field is introduced, and it does nothing for an open dialog. I prefer plain assignments from the condition itself: isLandscape takes the result of the orientation comparison and is7inchTablet takes the result of diagonal < 7.0. The width fraction then has no reason to be a field, so it becomes a local value chosen from the flags on each call.

For the preview I need to know what portrait means. The fraction comes from the layout file, and copying a number into the class would create a second source of truth that could drift. Instead I read matchConstraintPercentHeight once in onViewCreated, before setupView first runs, while the view is still as inflated, and keep it in layoutPreviewPercent. setupView then assigns a fraction on every call: 0.24f for landscape with the small-screen flag, 0.39f for other landscape, and the remembered value otherwise. The order of the conditions gives the same result as the present if and else if.

That means requestLayout now runs in portrait too, where it was skipped before. On a first portrait show it reassigns the value the view already has, so the result is the same and the cost is one layout request during a phase that lays out anyway. I could compare first and skip the request, but the extra condition buys nothing noticeable for a single dialog.

onConfigurationChanged needs care about timing. It can arrive when the fragment is attached but has no view, and at that point viewModel may not be assigned, which would throw on a lateinit property. I check view for null and leave that case to the next onStart. When the view does exist, onViewCreated has run, since both callbacks arrive on the main thread, and so viewModel and the binding are safe to use. If no theme is selected, setupView is still skipped and only the window is resized, as on start today.

One limit remains. Resizing an open dialog does not inflate another layout, so if there is a separate landscape layout file, the fraction remembered from it would be the one used after turning to portrait. That is probably acceptable, since the rest of that layout would stay on screen as well, and a later show captures the value again from a new view. isTablet stays nullable for its safe-call chain, and a null still counts as not a tablet.

For callers nothing changes in shape. ThemeSelectionFragment constructs the dialog without arguments and registers itself through setListener, and neither is touched. Several comments do go stale: the header says the work happens on start only, the field comments speak of onStart overwriting widthRatio, and the note in setupView names onStart as the sole place where the flags are set. I bring those in line with the new flow.

A test should start one instance in landscape, switch to portrait, start it again, and check the window width and the preview fraction against those of a dialog first opened in portrait. A second should deliver a configuration change to an open dialog and expect the same values without a restart. A third should go from tablet to phone and expect the 0.777f width, and a last one should send a configuration change before the view exists and expect no exception. First shows in each orientation should keep the sizes they have now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews one theme and lets the user confirm or cancel it. After the view is
  * created, the dialog gets a view model scoped to the hosting activity, fills its views from the
- * theme that view model reports as selected, and wires the two buttons. On start it reads the
- * tablet flag, orientation and physical screen diagonal, fills the views again with those flags
- * set, and sizes the window as fractions of the screen. Confirming logs the theme, passes its id
+ * theme that view model reports as selected, and wires the two buttons. On start, and whenever the
+ * configuration changes while the view exists, it reads the tablet flag, orientation and physical
+ * screen diagonal, fills the views again with those flags set, and sizes the window as fractions
+ * of the screen. Confirming logs the theme, passes its id
  * to the view model and the theme manager, tells the listener to refresh and closes the dialog.
  */
 package com.lanvalio.ui.theme_selection
@@ -46,18 +47,22 @@
     private val analyticsManager: AnalyticsManager by instance()
     private var listener: Listener? = null
     /**
-     * These are the window fractions used on non-tablet devices; on tablets onStart overwrites
-     * widthRatio and uses fixed height fractions instead.
+     * This is the window height fraction used on non-tablet devices; tablets use fixed height
+     * fractions instead. The width fraction is chosen in sizeWindow.
      */
     private var heightRatio = 0.76f
-    private var widthRatio = 0.777f
-    /**
-     * This is nullable because the safe-call chain in onStart can yield null, so it is always
-     * compared with == true.
+    /**
+     * This is nullable because the safe-call chain in readScreenFlags can yield null, so it is
+     * always compared with == true.
      */
     private var isTablet: Boolean? = false
     private var isLandscape: Boolean? = false
     private var is7inchTablet = false
+    /**
+     * This is the preview height fraction the inflated layout asks for. It is read in
+     * onViewCreated, before setupView can replace it with a landscape fraction.
+     */
+    private var layoutPreviewPercent = 1f
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +80,30 @@
 
     override fun onStart() {
         super.onStart()
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet, and onStart does this work later.
+        if (view != null)
+            fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        readScreenFlags()
+        // This relies on viewModel having been assigned in onViewCreated, which runs before
+        // onStart. This setupView call sees the current orientation and size flags.
+        viewModel.getSelectedTheme()?.let { setupView(it) }
+        sizeWindow()
+    }
+
+    /**
+     * Every flag is assigned on each call, so nothing is carried over from an earlier screen.
+     */
+    private fun readScreenFlags() {
         isTablet = context?.resources?.getBoolean(R.bool.is_tablet)
-        context?.resources?.apply {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                isLandscape = true
-        }
+        isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val screenWidthPixel = displayMetrics.widthPixels
@@ -92,17 +116,18 @@
         val diagonal = sqrt((width * width + height * height).toDouble())
         // For example, 1080x1920 px at 400 dpi gives 2.7 x 4.8 inches and a diagonal of about
         // 5.51, which is under 7, so the flag is set.
-        if (diagonal < 7.0) {
-            is7inchTablet = true
-        }
-        // This relies on viewModel having been assigned in onViewCreated, which runs before
-        // onStart. The second setupView call now sees the orientation and size flags.
-        viewModel.getSelectedTheme()?.let { setupView(it) }
+        is7inchTablet = diagonal < 7.0
+    }
+
+    private fun sizeWindow() {
+        // For example, a 1920 px wide landscape tablet gets 1920 * 0.47 = 902.4, truncated to
+        // a 902 px wide window.
+        val widthRatio = when {
+            isTablet != true -> 0.777f
+            isLandscape == true -> 0.47f
+            else -> 0.6263f
+        }
         if (isTablet == true) {
-            // For example, a 1920 px wide landscape tablet gets 1920 * 0.47 = 902.4, truncated to
-            // a 902 px wide window.
-            widthRatio = if (isLandscape == true) 0.47f
-            else 0.6263f
             if (isLandscape == true) {
                 if (is7inchTablet)
                     dialog?.window?.setLayout(
@@ -130,6 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is freshly inflated here, so this is still the fraction from the layout file.
+        layoutPreviewPercent =
+            (themeSelectionDialogBinding.ivPreview.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
         // Scoping the view model to the activity gives this dialog the instance the activity
         // already holds, so it reads the theme selected elsewhere.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ThemeSelectionViewModel::class.java)
@@ -148,19 +176,18 @@
                 ivLogo.setImageResource(R.drawable.ic_lanvalio_theme)
             else
                 ivLogo.setImageResource(selectedTheme.theme_logo)
-                // is7inchTablet and isLandscape are only set in onStart, which runs after
-                // onViewCreated on first show, so the first call here sees their initial false;
-                // onStart calls this again once they are set.
-                if(is7inchTablet&& isLandscape == true) {
-                    (ivPreview.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.24f
-                    // This resize sits outside the is_default branch, so it applies to every
-                    // theme. requestLayout is needed because changing layoutParams in place does
-                    // not trigger a new layout pass.
-                    ivPreview.requestLayout()
-                } else if (isLandscape == true) {
-                (ivPreview.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.39f
-                ivPreview.requestLayout()
-            }
+            // is7inchTablet and isLandscape are first set in onStart, which runs after
+            // onViewCreated, so the first call here sees their initial false; fitToScreen calls
+            // this again each time they are read.
+            val previewParams = ivPreview.layoutParams as ConstraintLayout.LayoutParams
+            previewParams.matchConstraintPercentHeight = when {
+                is7inchTablet && isLandscape == true -> 0.24f
+                isLandscape == true -> 0.39f
+                else -> layoutPreviewPercent
+            }
+            // This resize applies to every theme. requestLayout is needed because changing
+            // layoutParams in place does not trigger a new layout pass.
+            ivPreview.requestLayout()
             ivPreview.setImageResource(selectedTheme.theme_preview)
             tvTheme.text = selectedTheme.theme_name
             tvTheme.setTextColor(selectedTheme.selected_item_color)
